The server list draws every entry the same way, so nothing shows which media server is currently chosen. The adapter already has a static uuid field, but nothing ever sets it and it only shows up in a log line. I want the adapter to remember the chosen server by its value and draw that row's name in bold. The choice should survive the list being rebuilt on each server update, and callers should be able to set, read and clear it and ask which row it is on. Today the user cannot see which server is active.

Right now getInstance empties the shared static devices list and refills it from DataList.servers, skipping the entry whose value equals DMS.getDeviceUUID(). getView then sets each row's TextView to the entry's key. The rows have no state beyond that text. The class holds a private static uuid that starts as "". Its only use is the "uuid-------------->" log line in getInstance. Nothing assigns it, so the log always prints an empty value. The field looks like it was meant to hold the chosen server, and that part was never built.

I know how the program uses this. When a row is clicked, the click listener reads LocalServerAdapter.devices at that position and passes the entry's value to CtrlPt.chooseDMS. On every server update, the update receiver calls getInstance(activity).notifyDataSetChanged(). So the chosen server is identified by its KeyValue value, and the list is rebuilt from scratch often. Storing the choice as a position would break on the next rebuild, because entries can appear, vanish or move. Storing the value is stable, and uuid already has the right type and the right static lifetime for that.

The plan has three parts. Keep uuid as the value of the chosen server. Add static methods to set, read and clear it and to find its current position. Make getView style the row whose entry matches. The methods are static because the state they touch (devices, uuid, instance) is already static, and the click listener reaches devices statically too. A static setter fits how callers already reach into this class.

I considered making getItem return the KeyValue and having callers compare against that. I rejected it. getItem returning the position is existing behaviour that I don't want to change here, and the click listener doesn't go through it anyway. I also considered clearing the choice inside getInstance whenever the chosen value is missing from the rebuilt list. That would be wrong for this program. A server that drops out of one update and comes back in the next would lose its mark for no reason. So getInstance leaves uuid alone. The match is made only when rows are drawn or when getSelectedPosition is asked.

"No choice" is represented by uuid being null or empty, checked in one private helper, hasSelection. setSelectedServer(null) stores "" so the field keeps its current never-null shape. getSelectedServer returns null when nothing is chosen, so callers get a clear "none" instead of having to know the internal empty value. clearSelection just delegates to setSelectedServer(null), so there is one path that changes the state and triggers a redraw.

setSelectedServer calls notifyDataSetChanged on the instance if one exists, so the bold row moves at once without waiting for the next server update. If no instance exists yet, the value is simply stored. The first getInstance and the first getView will then pick it up. Like every other notifyDataSetChanged call on a BaseAdapter, this has to happen on the UI thread. The click listener, the natural caller, already runs there.

getSelectedPosition walks devices and returns the first index whose value equals uuid. It returns -1 when nothing is chosen, when devices is null, or when the value is not in the current list. The per-row check, isSelected, has the same bounds as getView's own guard. It requires hasSelection, a position of at least 0, and a position below devices.size() before it casts and compares. That way it cannot throw for a row getView would skip. The comparison is uuid.equals(value), with uuid known to be non-empty, so an entry with a null value just doesn't match.

In getView the important detail is recycling. Rows arrive with a holder tag and keep whatever typeface they had. If only the selected row set BOLD, a recycled view that was bold would stay bold when reused for another entry. So every row that gets its text also gets its style: Typeface.BOLD when it matches, Typeface.NORMAL otherwise. I use setTypeface(null, style), so the TextView takes the platform's default family in that style rather than keeping its own family. The styling goes inside the existing position < devices.size() branch. A row outside that range already keeps its old text, and touching its style there would be inconsistent. This needs android.graphics.Typeface, which is part of the platform the file already builds on, so I add that import next to the other android imports.

Example. DataList.servers holds three entries: ("Den", "u1"), ("Office", "u2") and this device's own ("Phone", "dev"). getInstance yields devices of [Den/u1, Office/u2]. Today both rows are drawn the same and the log prints an empty uuid. With the change, after setSelectedServer("u2"), getSelectedPosition returns 1, getView draws "Office" in bold and "Den" in normal weight, getSelectedServer returns "u2", and the log line prints u2. Now an update arrives in which Office is gone. devices becomes [Den/u1], getSelectedPosition returns -1, and no row is bold. The stored value is still "u2", so when the next update brings Office back, its row is bold again with nothing else having to happen. After clearSelection, getSelectedServer returns null and every row is normal.

Beyond the code, the file's header comment and the class Javadoc should say that the adapter tracks a chosen server and bolds its row. The uuid field gets a short comment saying what it holds. In getInstance, a comment notes that uuid survives the rebuild, so nobody later "fixes" it by clearing it there. Nothing callers use changes. devices stays public with the same contents and order. getInstance still returns the same instance. getItem, getCount and getItemId behave as before. The click listener and the update receiver compile and work unchanged. The bold mark appears only once the click listener starts calling setSelectedServer with the value it passes to chooseDMS. That is a separate follow-up outside this class.

A test should check several things. getSelectedPosition is -1 with no choice and -1 for a value not in devices. It is the right index for a value that is present, and it ignores this device's own entry, since that is never in devices. The choice survives a getInstance rebuild both when the server is present and when it is temporarily absent. clearSelection makes getSelectedServer return null. A view test should bind a bold row and then rebind the same recycled convertView to an unselected position, checking that the style goes back to normal.

@@ -3,10 +3,14 @@
  * devices list on each call and remembers the context that getView later inflates rows with.
  * Because the instance, the list and the context are static, every caller shares them, and a later
  * getInstance call replaces what earlier callers see.
+ * The adapter also remembers which server is currently chosen, by its value, and draws that row's
+ * label in bold. The choice is kept across getInstance calls, so a rebuilt list still marks it as
+ * long as the server is present in it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,14 @@
 
 /**
  * Singleton adapter showing the KeyValue entries of DataList.servers, one row per
- * entry, labelled with its key.
+ * entry, labelled with its key. The entry whose value matches the chosen server
+ * is labelled in bold.
  */
 public class LocalServerAdapter extends BaseAdapter {
     private static LocalServerAdapter instance = null;
     public static List devices = null;
     private static Context context = null;
+    // value of the currently chosen server, empty when none is chosen
     private static String uuid = "";
     private static boolean ready = false;
 
@@ -59,9 +65,61 @@
         }
 
         context = c;
+        // uuid holds the chosen server; it survives the rebuild and is only matched against the
+        // new list when rows are drawn, so a server that briefly drops out keeps its mark.
         Log.i("ipush", "uuid-------------->" + uuid);
 
         return instance;
+    }
+
+    /**
+     * Marks the server with the given value as the chosen one and redraws the list. A null or
+     * empty value clears the choice. Call on the UI thread.
+     */
+    public static void setSelectedServer(String value) {
+        uuid = (value == null) ? "" : value;
+        if (instance != null) {
+            instance.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value of the chosen server, or null when none is chosen.
+     */
+    public static String getSelectedServer() {
+        return hasSelection() ? uuid : null;
+    }
+
+    /**
+     * Returns the position of the chosen server in devices, or -1 when none is chosen or it is
+     * not in the current list.
+     */
+    public static int getSelectedPosition() {
+        if (!hasSelection() || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (uuid.equals(((KeyValue) devices.get(i)).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen server and redraws the list.
+     */
+    public static void clearSelection() {
+        setSelectedServer(null);
+    }
+
+    private static boolean hasSelection() {
+        return uuid != null && uuid.length() > 0;
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelection() && devices != null && position >= 0 && position < devices.size()
+                && uuid.equals(((KeyValue) devices.get(position)).getValue());
     }
 
 
@@ -112,6 +170,9 @@
                 if (position < devices.size()) {
 
                     holder.nameView.setText(((KeyValue) devices.get(position)).getKey());
+                    // A recycled row may still be bold from an earlier chosen entry, so the style
+                    // is set on every row, not only on the chosen one.
+                    holder.nameView.setTypeface(null, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
 
